The tests that walk from the language picker through onboarding to the main screen spell out the same walk twice, and the two copies have drifted: each waits for a different onboarding text, and only the ads-off run checks the tabs. Keep the walk in one place, so both runs hold onboarding and the main screen to the same checks and a changed step needs one correction.

Two tests perform the same walk. Each clicks "Confirm", waits for onboarding, clicks "Get Started" and waits for "Watchlist". The sequence is written out in full both times, and the copies no longer agree. The first waits for "Welcome" before the click, while the ads-on one waits for "Get Started". After "Watchlist" appears, the first also asserts "Home", "Movies", "TV Shows" and "Games", while the ads-on one goes straight to clicking "Games". None of this looks deliberate, since both are meant to arrive at the same main screen.

I want one private function in this class that owns the walk, starting at "Confirm" and ending once the tabs are present. It takes the union of what the two copies check: it waits for "Welcome" and for "Get Started", then clicks, waits for "Watchlist" and asserts the four other tabs. Taking only the common part would loosen one of the tests. The first test already clicks "Get Started" right after waiting for "Welcome", so both texts belong to the same screen and waiting for the two in turn should add no real delay.

I considered giving the function a language parameter, because the first test picks "Dutch (Nederlands)" beforehand. Only one of the two tests picks a language, so that click stays in the test and the function confirms whatever is selected. I also leave the check that ads are disabled where it is, because it is false by design for the ads-on run. Putting the walk in the shared base class would be possible, but only these two tests here need it in this form. The long name makes a clash with an inherited member unlikely, though that still has to be checked against the base class.

The gain shows in two cases. Suppose the "Welcome" text vanishes only when ads are on: today the ads-on test waits for "Get Started" alone and carries on, whereas afterwards it stops at the wait for "Welcome". Suppose instead the "Movies" tab is missing with ads on: today that test reaches "Watchlist", clicks "Games" and never looks at "Movies", whereas afterwards the assertion on "Movies" fails before the tab click. With ads off, both faults are caught today and still are.

The interstitial count needs care. The ads-on test expects exactly 2 "Showing interstitial ad..." messages after the "Games" click, so the shared walk must click "Get Started" exactly once and must only look at the tabs, never open one. It does both, so the expected count stays at 2. Since the "Get Started" click is no longer spelled out in that test, I put a short comment there saying that leaving onboarding and opening a tab both go through the interstitial, so the number remains understandable.

@@ -47,12 +47,21 @@
         compose.onNodeWithText("Auto-Detect").assertExists()
 
         compose.onNodeWithText("Dutch (Nederlands)").performClick()
+        confirmLanguageAndFinishOnboarding()
+        assertFalse(WxRemoteConfig.isAdsEnabled())
+    }
+
+    /**
+     * Confirms whichever language is selected on the picker and leaves onboarding through its
+     * button. Returns once the main screen is there with all of its tabs; it opens none of them.
+     */
+    private fun confirmLanguageAndFinishOnboarding() {
         compose.onNodeWithContentDescription("Confirm").performClick()
         waitFor("Welcome")
+        waitFor("Get Started")
         compose.onNodeWithText("Get Started").performClick()
         waitFor("Watchlist")
         listOf("Home", "Movies", "TV Shows", "Games").forEach { compose.onNodeWithText(it).assertExists() }
-        assertFalse(WxRemoteConfig.isAdsEnabled())
     }
 
     @Test
@@ -86,10 +95,9 @@
         waitUntil { adLog().count { "loaded" in it } >= 2 }
         assertTrue(AppLovinSdk.getInstance(ApplicationProvider.getApplicationContext()).isInitialized)
 
-        compose.onNodeWithContentDescription("Confirm").performClick()
-        waitFor("Get Started")
-        compose.onNodeWithText("Get Started").performClick()
-        waitFor("Watchlist")
+        // Leaving onboarding and opening a tab each go through the interstitial, which is why
+        // two more ads are expected below.
+        confirmLanguageAndFinishOnboarding()
         compose.onNodeWithText("Games").performClick()
         waitFor("Top Free Games")
         assertEquals(2, adLog().count { it == "Showing interstitial ad..." })
